The season tests mostly check totals, so several faults would slip through. A race finish that gave all 39 points to one car would pass, and so would a new season that cleared only some cars. The continue test never changes memory after saving, so Continue could skip loading the record store and still pass. Nothing checks that a second race adds to the first, or that opening High Scores leaves points alone. The tests should check each car where it matters, cover two races in a row, and make the continue cases pass only when the saved season really loads.

The file covers four season jobs through the `Game` driver: new season, a race run to its finish, continuing a saved season, and high scores. Three of its checks go through `points()`, which adds up `seasonPoints` over every car in `RaceScreen.cars`. That makes a reset or an award a single number, which is short but also weak. A total of 0 after a new season is fine. A total of 39 after one race says nothing about who got the points.

Take the race finish. The test asserts `10 + 8 + 6 + 5 + 4 + 3 + 2 + 1`, which is 39. If the award code added 39 to the winner and nothing to anyone else, `points()` would still return 39 and the test would pass. The comment above that assertion already states the rule: positions 1 to 8 share the points. So exactly eight cars should score, and no car should get more than the winner's 10. I will add a small counter next to `points()` that returns how many cars have points above zero, assert that it is 8, and loop over the cars asserting each has at most 10. For the all-to-the-winner fault, the count would be 1 instead of 8 and the winner would hold 39, so both new checks fail. A correct award gives a count of 8 and a maximum of exactly 10.

The continue case has a quieter gap. `continueExistingSeasonLoadsTheSavedSeasonUpToItsLastRace` sets `raceIndex` to 16 and car 2's points to 77, saves, calls `updateScreenState()`, and then calls `Game.menu(1)`. Whether `updateScreenState()` clears the season is probably so, given how the race-finish test uses it before loading. But the test should not rely on that. If Continue only switched to the race menu without loading, the values 16 and 77 could still be in memory and every assertion would pass. So after saving I will overwrite memory directly: `raceIndex` becomes 3 and car 2's points become 0. Then only a real load can produce 16, 77 and `tracks[16]`. A Continue that fails to load would now show raceIndex 3 and 0 points and fail. The comment on that test stays true, and I add one line explaining the overwrite.

That test also checks a single car. A season spreads points over many cars, and a load that restored only one slot, or shifted them, would pass it. I will add a mid-season case. It calls `updateScreenState()` first, as the high-scores test does, then sets race index 4 and gives cars 0, 5 and 12 the points 18, 25 and 6. It saves, zeroes those values in memory, and continues. Then it asserts race menu type 2, index 4, each car's own points, and `tracks[4]` as the current track. I use literal assignments as the file already does, because the declared type of `seasonPoints` may be narrower than int and literals fit whatever it is. I also leave out a total over all cars here. That total would depend on every other car starting at zero, and this test has no need to assume that.

New season gets the same per-car treatment. The present test puts points on car 3 only and checks the sum is 0 afterwards. A sum can only be 0 if every car is 0, so the existing check is sound. What it lacks is breadth: it also checks from race index 5 only. I will add a case that starts from the last race, index 16, puts points on cars 0, 7 and 12, and then asserts car by car that every `seasonPoints` is 0, with the car number in the message. It also asserts index 0, `tracks[0]` and the race menu. If a car is missed, the message names it, which the bare sum cannot do.

For accumulation, the race-finish test runs only one race, so adding to an existing total has never been exercised. An award that assigned the total instead of adding to it would pass. The new test finishes the first race the same way: `newTeam`, `startRace(0)`, `raceUntil(28)`, then two SELECTs back to state 9. It then starts and finishes a second race with the same calls. After the results SELECT it expects state 8, `points()` equal to 78, race index 2 and `tracks[2]`. After the last SELECT it runs `updateScreenState()` and loads the season store, as the first race test does, and expects 2 and 78 again. An assigning award would give 39 there instead of 78. It reuses `startRace(0)` exactly as the file already calls it from the race menu. Whether that argument means a menu item or something else, the first test shows this call starts a race from that state.

In this second test I do not re-check eight scoring cars. After two races the set of scorers depends on the finishing order, and the count can be anything from 8 up to 16. Only the sum is determined.

High scores sorts the standings into `carOrder` and returns to state 9 on SELECT. Nothing checks that viewing the standings is read-only. A sort that rewrote `seasonPoints` would pass as long as the order came out right. After the SELECT I will assert that cars 7, 0 and 12 still hold 30, 20 and 10.

I considered folding the per-car checks into the existing tests instead of adding new ones. For the race finish and high scores that works: the new assertions sit naturally after the ones already there and share their setup. For new season and continue, a separate case reads better. The existing tests document one specific situation each, such as the last race still continuing. Piling more cars and a memory overwrite into them would blur that. The continue-at-16 case does get the overwrite, because without it its own claim that the saved season is loaded is not really tested.

All assertions stick to what the file already uses: the statically imported `assertEquals` and `assertSame`, the `Game` calls, `RecordStoreManager.saveRecordStore` and `loadRecordStore`, and the fields of `RaceScreen` and `MenuScreen`. The per-car maximum needs `assertTrue`, so I add that static import next to the others. The messages passed to `assertEquals` and `assertTrue` use the string overloads that the same static imports already bring in.

The file header describes the tests, and its sentence about `points` turning everything into one number would now mislead. I will rewrite it to mention the two-race case and the per-car checks. I will also say that memory is overwritten after saving in the continue cases. The class javadoc naming jobs 3, 6, 7 and 8 stays as it is, since the jobs covered do not change.

No existing assertion is dropped or loosened. Every present check keeps its value: 9, 2, 0 and `tracks[0]` for new season; 28, the finish text, 8, 39, 1 and `tracks[1]` for the race; 2, 16, 77 and `tracks[16]` for continue; 1 and 9 for the empty store; and 8, 7, 0, 12 and 9 for high scores. The `@Before` setup through `Game.start()` and `Game.onMenu(1)` still puts every test, old and new, on the season menu.

@@ -1,13 +1,16 @@
 /*
  * Checks the season-menu jobs from menu 1, set before each test: new season, a full race to its
- * finish, continuing a saved season, and high scores. points sums every car's season points, so
- * resets and awards come down to one number. The season record store is written or deleted
- * directly to set up the continue cases.
+ * finish, two races in a row, continuing a saved season, and high scores. points sums every car's
+ * season points, so resets and awards come down to one number; per-car checks catch what the sum
+ * would hide, such as all points going to one car. The season record store is written or deleted
+ * directly to set up the continue cases, and memory is overwritten after saving so that only a
+ * real load can bring the saved values back.
  */
 package BraroTia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.rms.RecordStore;
 
@@ -29,6 +32,16 @@
             sum += RaceScreen.cars[i].seasonPoints;
         }
         return sum;
+    }
+
+    private static int scoringCars() {
+        int count = 0;
+        for (int i = 0; i < RaceScreen.cars.length; i++) {
+            if (RaceScreen.cars[i].seasonPoints > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -42,6 +55,22 @@
         assertEquals(2, MenuScreen.menuType);
         assertEquals(0, RaceScreen.raceIndex);
         assertEquals(0, points());
+        assertSame(MenuScreen.tracks[0], RaceScreen.currentTrack);
+    }
+
+    @Test
+    public void newSeasonFromTheLastRaceClearsEveryCar() {
+        // Points on several cars at the last race must all go, car by car, not just in total.
+        RaceScreen.raceIndex = 16;
+        RaceScreen.cars[0].seasonPoints = 20;
+        RaceScreen.cars[7].seasonPoints = 30;
+        RaceScreen.cars[12].seasonPoints = 10;
+        Game.menu(0);
+        assertEquals(2, MenuScreen.menuType);
+        assertEquals(0, RaceScreen.raceIndex);
+        for (int i = 0; i < RaceScreen.cars.length; i++) {
+            assertEquals("car " + i, 0, RaceScreen.cars[i].seasonPoints);
+        }
         assertSame(MenuScreen.tracks[0], RaceScreen.currentTrack);
     }
 
@@ -61,6 +90,11 @@
         assertEquals(8, RaceScreen.currentState);
         // Positions 1 to 8 share 39 points, whatever the finishing order.
         assertEquals(10 + 8 + 6 + 5 + 4 + 3 + 2 + 1, points());
+        // Exactly eight cars score, and none gets more than the winner's 10.
+        assertEquals(8, scoringCars());
+        for (int i = 0; i < RaceScreen.cars.length; i++) {
+            assertTrue("car " + i, RaceScreen.cars[i].seasonPoints <= 10);
+        }
         assertEquals(1, RaceScreen.raceIndex);
         assertSame(MenuScreen.tracks[1], RaceScreen.currentTrack);
         Game.key(Game.SELECT);
@@ -71,6 +105,33 @@
         RecordStoreManager.loadRecordStore("BraroTia_SeasonRS", RaceScreen.cars[0]);
         assertEquals(1, RaceScreen.raceIndex);
         assertEquals(39, points());
+    }
+
+    @Test
+    public void secondRaceAddsItsPointsToTheFirst() throws Exception {
+        // A second finish adds another 39 points, moves on to race index 2 and the third track,
+        // and the saved season carries both races.
+        Game.newTeam("Rapid");
+        Game.startRace(0);
+        Game.raceUntil(28);
+        Game.key(Game.SELECT);
+        Game.key(Game.SELECT);
+        assertEquals(9, RaceScreen.currentState);
+
+        Game.startRace(0);
+        Game.raceUntil(28);
+        assertEquals(28, RaceScreen.currentState);
+        Game.key(Game.SELECT);
+        assertEquals(8, RaceScreen.currentState);
+        assertEquals(2 * 39, points());
+        assertEquals(2, RaceScreen.raceIndex);
+        assertSame(MenuScreen.tracks[2], RaceScreen.currentTrack);
+        Game.key(Game.SELECT);
+
+        RaceScreen.updateScreenState();
+        RecordStoreManager.loadRecordStore("BraroTia_SeasonRS", RaceScreen.cars[0]);
+        assertEquals(2, RaceScreen.raceIndex);
+        assertEquals(78, points());
     }
 
     @Test
@@ -82,11 +143,39 @@
         RecordStoreManager.saveRecordStore("BraroTia_SeasonRS", RaceScreen.cars[0]);
         RaceScreen.updateScreenState();
 
+        // Whatever memory holds now, only the saved season may come back.
+        RaceScreen.raceIndex = 3;
+        RaceScreen.cars[2].seasonPoints = 0;
+
         Game.menu(1);
         assertEquals(2, MenuScreen.menuType);
         assertEquals(16, RaceScreen.raceIndex);
         assertEquals(77, RaceScreen.cars[2].seasonPoints);
         assertSame(MenuScreen.tracks[16], RaceScreen.currentTrack);
+    }
+
+    @Test
+    public void continueExistingSeasonRestoresEveryCarsPoints() {
+        // A mid-season save with points on several cars must come back car for car and open the
+        // race menu at the saved track.
+        RaceScreen.updateScreenState();
+        RaceScreen.raceIndex = 4;
+        RaceScreen.cars[0].seasonPoints = 18;
+        RaceScreen.cars[5].seasonPoints = 25;
+        RaceScreen.cars[12].seasonPoints = 6;
+        RecordStoreManager.saveRecordStore("BraroTia_SeasonRS", RaceScreen.cars[0]);
+        RaceScreen.raceIndex = 0;
+        RaceScreen.cars[0].seasonPoints = 0;
+        RaceScreen.cars[5].seasonPoints = 0;
+        RaceScreen.cars[12].seasonPoints = 0;
+
+        Game.menu(1);
+        assertEquals(2, MenuScreen.menuType);
+        assertEquals(4, RaceScreen.raceIndex);
+        assertEquals(18, RaceScreen.cars[0].seasonPoints);
+        assertEquals(25, RaceScreen.cars[5].seasonPoints);
+        assertEquals(6, RaceScreen.cars[12].seasonPoints);
+        assertSame(MenuScreen.tracks[4], RaceScreen.currentTrack);
     }
 
     @Test
@@ -119,5 +208,9 @@
         assertEquals(12, RaceScreen.carOrder[2]);
         Game.key(Game.SELECT);
         assertEquals(9, RaceScreen.currentState);
+        // Viewing the standings changes nobody's points.
+        assertEquals(30, RaceScreen.cars[7].seasonPoints);
+        assertEquals(20, RaceScreen.cars[0].seasonPoints);
+        assertEquals(10, RaceScreen.cars[12].seasonPoints);
     }
 }
